A button on this screen that has been hidden by a tap comes back as soon as the system rebuilds the screen, for example after a rotation, because its visibility is not kept. Buttons should return as the user left them, hidden or shown, when the screen is recreated. A fresh launch should still look exactly as it does today, so users do not have to repeat their taps.

At the end of onCreate the buttons get their listeners and the method finishes. Nothing there looks at the incoming bundle to put a button back the way it was. The listeners act on the view that was clicked by hiding or showing it, and that change lives only in the view object. When Android destroys the activity and creates it again, the inflated layout supplies new views with the visibility the layout declares. The framework's own view state saving does not cover visibility, so the user's taps are lost.

The platform already has a place for this kind of short-lived state: the instance state bundle. I write the visibility of each bound button in onSaveInstanceState and read it back at the end of onCreate. Preferences would be the wrong store, since they would carry a hidden button into a fresh launch, which should start from the layout. Recording the state in each listener would spread one concern over eight classes, while the activity can ask the views directly. A single int array, in the order of one id list, keeps saving and restoring in step and stores the three visibility values as they are, so invisible and gone are not confused.

Take a user who taps wvx, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation that recreates the activity, wvx has whatever the layout declares, probably View.VISIBLE, which is 0. With the new code the array holds 8 at index 6, the place of wvx in the list, and onCreate sets that value on the new view. On a fresh launch the bundle is null, the restore step is skipped and every button keeps its layout visibility, as it does now.

The restore has to come after the layout is inflated, because it finds the views by id; the end of onCreate, after the last bind call, satisfies that. A bundle may also lack the array, or hold one of another length if it was saved by a version with a different set of buttons. Matching entries by position would then be wrong, so the method leaves the layout defaults alone. The cost is that whoever adds a button later must also add its id to the list, which the comment there says. I still have to check whether any listener keeps its own record of shown or hidden, since such a record would start afresh with the new listener.

A test should hide one button, recreate the activity and expect that button to be hidden and the other seven unchanged. It should repeat this with View.INVISIBLE to show that the exact value survives, and start once with a null bundle to pin the layout defaults. If the manifest handles orientation changes itself, rotation never recreates the screen, so the test should force recreation explicitly.

@@ -22,6 +22,18 @@
      * PanelLoader.
      */
     private PanelLoader loader;
+
+    /** Saved-state key for the button visibilities, stored in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that onCreate binds. A button missing here loses its visibility when the
+     * activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.mbq, R.id.pwv, R.id.srcy, R.id.gfwzaj,
+        R.id.esrwtw, R.id.lrebvpbkk, R.id.wvx, R.id.hyitx
+    };
 
     /**
      * Every bindButton method follows this pattern. findViewById only finds the id after
@@ -165,5 +177,31 @@
         bindButtonGfwzaj();
         bindButtonMbq();
         bindButtonLrebvpbkk();
+
+        // Null on a fresh launch, which keeps the visibilities declared in the layout.
+        if (bundle != null) {
+            restoreButtonVisibility(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /** Entries match buttons by position, so an array of another length is ignored. */
+    private void restoreButtonVisibility(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
